Anyone who extends the data notifications callback stub gets onUnregistered and onResponse on whichever binder thread handles the incoming transaction, so each implementer who touches UI or confined state has to write the thread hop by hand. Let the implementer optionally supply an Executor when creating the stub, and have both callbacks that arrive as transactions run there. If a callback throws RemoteException on the executor, it should surface there as an unchecked exception with its cause kept. Stubs created without an executor must behave as they do today, direct in-process calls stay direct, and the wire format must not change.

On the receiving side, onTransact calls the two callback methods inline. Code 2 reads the optional ErrorStatus from the parcel and passes it straight to this.onResponse, and code 1 goes straight to this.onUnregistered. Both calls therefore run on the thread that executes onTransact, which for a call from another process is one of the binder pool threads. Nothing in the stub lets an implementer choose another thread.

That is awkward because a callback like this usually exists to update something: a screen, a registration flag, a pending result. Such state is often confined to one thread, so each subclass has to post to a handler or executor inside both methods, and it is easy to do so in one and forget the other. The stub is the one place both transactions pass through, so it is the natural place for the option.

I add a second constructor that takes an Executor and keep the no-argument one, which delegates with null. A null executor means inline delivery, exactly as now. Existing subclasses that call the implicit or explicit super() still compile and still get their callbacks on the binder thread. The attachInterface call moves into the new constructor with the same arguments, so registration under the descriptor happens once whichever constructor is used.

An obvious alternative is to post the whole of onTransact to the executor. That does not work: the method has to return a boolean to Binder, and the incoming Parcel is only valid while the call is in progress. Binder recycles it after onTransact returns, so a task that read it later could read garbage or fail. The hand-over has to come after unmarshalling.

So I keep the read where it is. The argument expression ParcelUtils.readNullableParcelable(parcel, ErrorStatus.CREATOR) is still evaluated on the binder thread, and only the resulting ErrorStatus reference goes into the task. A malformed payload also keeps failing where it fails now, before any callback has been scheduled.

Another option is a wrapper class around an existing callback that forwards to an executor. It would need its own binder identity or would have to share the wrapped one, and whoever passes the binder around would have to remember to use the wrapper. A constructor argument keeps one object and one binder, which is simpler to reason about.

Take a transaction with code 2 carrying a null ErrorStatus. Today onResponse(null) runs on the binder thread and onTransact returns true only after it finishes. With a stub built on a single-thread executor, the binder thread reads null, queues a task and returns true; onResponse(null) then runs on the executor's thread. With the no-argument constructor, deliverResponse sees a null executor and calls onResponse(null) inline, as before.

For code 1 the same split applies: deliverUnregistered either calls onUnregistered directly or queues it. A code such as 3 matches neither branch and still goes to super.onTransact on the binder thread, so the executor never sees it. The codes and the payload do not change, and a sender in another process needs no update.

Exceptions need a decision. Both callback methods declare RemoteException, which Runnable.run cannot throw. Swallowing it would hide a failure the implementer chose to raise, so I wrap it in an IllegalStateException with the original as cause and let the executor's own handling deal with it. Unchecked exceptions pass through untouched. On the inline path the delivery methods declare RemoteException, so it reaches onTransact just as it does now. If the executor rejects the task, execute throws on the binder thread; I leave that alone, since quietly falling back to the binder thread would break the very promise the option makes.

Two consequences belong in the constructor's comment. Ordering is whatever the executor provides: a serial executor keeps the order of arrival, a pool may not. The binder calling identity is tied to the thread handling the transaction, so code that checks Binder.getCallingUid() inside a callback will not see the sender once it runs on another thread. Neither matters for the default constructor.

There is also the in-process case. As the header comment says, asInterface returns the local implementation when there is one, so a caller in the same process invokes the methods directly and never goes through onTransact. Those calls keep running on the caller's thread. Rerouting them would mean handing out a different object from asInterface, which is a larger behavioural change than this option warrants, so I state the limit instead of hiding it. The header's sentence on dispatch also needs to mention the executor.

A test should pin the contract with an executor that only collects its tasks. Transact code 2 with an ErrorStatus, check that onTransact returns true and nothing has been called yet, recycle the parcel, then run the task and check that the value arrives intact. Repeat with null and with code 1. A stub from the no-argument constructor should have been called by the time transact returns. A callback that throws RemoteException under the executor should yield an IllegalStateException whose cause is that same exception.

@@ -3,7 +3,8 @@
  * carries an optional ErrorStatus. Stub.asInterface returns the local implementation when
  * queryLocalInterface finds one in the same process, and otherwise wraps the binder in Proxy.
  * Proxy writes the interface token and arguments into a Parcel and sends a transaction. On the
- * receiving side, Stub.onTransact checks the token and dispatches by transaction code. ParcelUtils
+ * receiving side, Stub.onTransact checks the token and dispatches by transaction code, either on
+ * the binder thread or on the Executor given to the Stub constructor. ParcelUtils
  * writes and reads the nullable ErrorStatus with an int marker in front, so both sides must use
  * the same layout.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import androidx.health.platform.client.error.ErrorStatus;
+import java.util.concurrent.Executor;
 
 public interface DataNotificationsCallback extends IInterface
 {
@@ -25,11 +27,26 @@
     
     /**
      * Subclasses implement the two callback methods; the constructor registers this object under
-     * the descriptor string so that queryLocalInterface can find it.
+     * the descriptor string so that queryLocalInterface can find it. Incoming transactions call
+     * the callback methods on the binder thread unless an Executor is supplied.
      */
     abstract static class Stub extends Binder implements DataNotificationsCallback
     {
+        // Null means that callbacks run on the binder thread.
+        private final Executor executor;
+        
         public Stub() {
+            this(null);
+        }
+        
+        /**
+         * Runs the callbacks of incoming transactions on the given executor, or on the binder
+         * thread if it is null. Calls arrive in order only if the executor is serial, and the
+         * binder calling identity is not carried over to another thread. Callers in the same
+         * process that use this object directly are not redirected.
+         */
+        public Stub(final Executor executor) {
+            this.executor = executor;
             this.attachInterface((IInterface)this, "androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback");
         }
         
@@ -60,15 +77,53 @@
             // to the default handling in Binder.
             if (n != 1) {
                 if (n == 2) {
-                    this.onResponse(ParcelUtils.readNullableParcelable(parcel, ErrorStatus.CREATOR));
+                    // The parcel is only valid during this call, so it is read before any hand-over.
+                    this.deliverResponse(ParcelUtils.readNullableParcelable(parcel, ErrorStatus.CREATOR));
                     return true;
                 }
                 return super.onTransact(n, parcel, parcel2, n2);
             }
             else {
-                this.onUnregistered();
+                this.deliverUnregistered();
                 return true;
             }
+        }
+        
+        private void deliverResponse(final ErrorStatus errorStatus) throws RemoteException {
+            if (this.executor == null) {
+                this.onResponse(errorStatus);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResponse(errorStatus);
+                    }
+                    catch (final RemoteException ex) {
+                        // run cannot throw checked exceptions, so the executor gets it wrapped.
+                        throw new IllegalStateException("onResponse failed", ex);
+                    }
+                }
+            });
+        }
+        
+        private void deliverUnregistered() throws RemoteException {
+            if (this.executor == null) {
+                this.onUnregistered();
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onUnregistered();
+                    }
+                    catch (final RemoteException ex) {
+                        throw new IllegalStateException("onUnregistered failed", ex);
+                    }
+                }
+            });
         }
         
         static class Proxy implements DataNotificationsCallback
